When a video in the list has no nested detail, its row shows only the placeholder cover with no text at all, so users cannot tell whether the video is gone or the row failed to load. A screen should be able to supply a short text of its own for the name position of such rows. Screens that supply none must look as they do now.

For each row the adapter takes the nested detail from getDataVideo() and fills the views only when that object is not null. The other branch loads the default_1_2 placeholder through an empty cover address and sets num_tv, time_tv and play_num_tv to empty strings. That clears whatever a recycled holder held before, which is right, but the row then says nothing about itself. The text in num_tv is a fixed literal, so a screen has no means of explaining the gap. MyLoveVideoFragment builds this adapter from a context and a list, and a list of loved videos is probably just where an entry can outlive the video it points to.

I want the wording to come from the screen, not from the adapter. A fixed message here would change every list that uses the class, and I would have to pick a string that suits all of them. It would probably need a new string resource too. A setter with an empty initial value avoids both: the constructor keeps its two parameters, and the existing call compiles and gives the same rows. Another constructor parameter would also work, but a setter lets the screen choose or drop the text after the adapter exists. For that to show on rows already bound, the setter has to ask for a rebind, so it ends with notifyDataSetChanged().

The name position is the natural place for the text, since it is where the eye looks for what the row is. Time and play count stay empty, because there is no real value to show for them, and the cover stays on the placeholder. The branch for a present detail is left alone, so a video that merely lacks a name does not get the message: it still exists, and calling it unavailable would be wrong.

Take a bean whose getDataVideo() returns null. Today num_tv becomes "" whatever the screen wants. With the text set to "Video unavailable", num_tv becomes "Video unavailable", while time_tv and play_num_tv are still "". If the setter is never called, num_tv is "" as before. Passing null is treated as clearing the text, so the field never holds null and the row returns to blank.

Two comments describe the blank row as the only outcome, the one at the top of the file and the one above the null check, so both need to mention the supplied text. A test should pin down four things: a missing detail with no text set gives an empty name, a missing detail with a text set gives that text with empty time and count, null restores the empty name, and a row with a detail never shows the text. Binding one holder first to a missing detail and then to a real video would confirm that the message does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds video beans to video_item rows, reading display data from each bean's nested video detail
  * rather than from the bean itself. The user block is hidden on every row. A row without a nested
- * detail is blanked, so a recycled holder shows none of an earlier video's data.
+ * detail is blanked, so a recycled holder shows none of an earlier video's data. A screen may supply
+ * a text that such a row shows in place of the name.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private int displayWidth;
     private int mType;
+    // Shown as the name of a row without a nested video; empty leaves the row blank.
+    private String missingVideoText = "";
 
     public VideoAdapter(Context mContext, List<VideoBean> list) {
         super(R.layout.video_item, list);
@@ -41,8 +44,8 @@
         // This is hidden unconditionally, so rows from this adapter never show the uploader block.
         user_ll.setVisibility(View.GONE);
         VideoDetailBean video = videoBean.getDataVideo();
-        // Without a nested video the cover, name, time and play count are reset to their empty
-        // defaults.
+        // Without a nested video the cover, time and play count are reset to their empty defaults,
+        // and the name to missingVideoText, which is empty unless a screen has set it.
         if (video != null) {
             ImageView cover = (ImageView) helper.getView(R.id.item_good_img);
             // A null or empty cover is passed on as an empty string, with default_1_2 given as the
@@ -55,10 +58,22 @@
             helper.setText(R.id.play_num_tv, video.getPlayer_num() + "");
         } else {
             Glides.getInstance().load(mContext, "", (ImageView) helper.getView(R.id.item_good_img), R.drawable.default_1_2);
-            helper.setText(R.id.num_tv, "");
+            helper.setText(R.id.num_tv, missingVideoText);
             helper.setText(R.id.time_tv, "");
             helper.setText(R.id.play_num_tv, "");
         }
     }
 
+    /**
+     * Sets the text shown in the name position of rows whose bean has no nested video detail, and
+     * rebinds the list so that rows already on screen pick it up. A video that has a detail but no
+     * name is not affected.
+     *
+     * @param text the text to show, or null to leave such rows blank again
+     */
+    public void setMissingVideoText(String text) {
+        missingVideoText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
 }
